Setting an address as default, or deleting one, often fails with no message at all. Today the user only hears back when the server answers with code "0" or code "1". Any other code, a response with no body, or a network failure ends silently once the progress indicator goes away. The user cannot tell whether the action worked, so they may tap again or assume a delete went through. Every outcome of these two row actions that is not a success should show a short message: the server's text when it sends one, otherwise a plain failure notice. The list should stay as it is.

The adapter has two row actions that reach the server, setDefaultAddress and deleteAddress. Both enqueue a call with a ProgressRequestCallback. In onResponseCallback, each checks that response.body() is not null and then branches on entity.api_code. Code "0" toasts a success string and calls refreshDown(null). Code "1" toasts entity.api_message. Nothing else is handled. Both onFailureCallback methods have empty bodies.

The doc comments over the two methods state this plainly: the one on setDefaultAddress says that on "1" it only shows api_message, and both say onFailureCallback does nothing. So three kinds of outcome reach the user as silence. The first is any api_code other than "0" or "1". The second is a response whose body is null, which is probably what an HTTP error status produces here. The third is a transport failure.

The progress callback is built with tips_loading_message, so a dialog or spinner probably appears and then disappears. After that nothing tells the user whether the address was deleted or made default. For a destructive action that just went through a ConfirmDialog, that is a poor ending. The user has no way to tell "deleted" from "not deleted" until they look closely at the list. A retry is a guess.

It is still worth checking that ProgressRequestCallback does not already toast on failure by itself. If it did, the new failure toast would show twice. It probably only manages the progress indicator, since the request method here also leaves its failure callback empty and expects nothing from it. That needs a quick look before I finish.

The fix stays inside the two action methods. Any outcome that is not a success goes through one small private helper, showActionFailure. It takes the entity, which may be null, and a fallback text. If the entity carries a non-empty api_message, that message is shown. Otherwise the fallback is shown.

The response callbacks become flat. The body is read once. If it is non-null and its api_code equals "0", the existing success path runs unchanged: the same toast and the same refreshDown(null), in the same order. Every other case calls the helper. onFailureCallback calls the helper with null, so the fallback is always used there. For the fallback texts I use two Chinese strings held in private constants, one for setting the default and one for deleting. This file already writes user-facing Chinese text inline ("默认地址", "设为默认"), and I cannot rely on string resources that do not exist yet.

I considered keeping the existing else-if on "1" and adding a final else after it. That would leave two branches doing nearly the same thing. It would also still show an empty toast when code "1" arrives without a message. Folding both into the helper treats "1" exactly as before when it has a message, and gives it a readable fallback when it does not.

I also considered routing failures through a shared callback subclass, but that would reach beyond this adapter. The helper keeps the change local and keeps both methods symmetric, as their doc comments already say they should be.

The request method has a similar silent shape. Its own comment, though, says on purpose that other codes, a null list and failures leave the rows unchanged. A failed page load is a different concern from a failed user action, so I leave it alone. The unused "1" branch there stays as well.

Some things must not move. refreshDown(null) still runs only after code "0", so a failed delete never reloads or clears the list. That matters to the host activity, which drives the same adapter through refreshDown(listView) and refreshDown(null). The success toasts keep their resources, tips_address_set_default_success and tips_address_delete_success. Both requests still send the same arguments: the user ID and receiverId for the default call, receiverId alone for delete. Nothing in the protocol changes.

Some examples. Say the delete call returns api_code "2" with some api_message. Today the user sees the progress indicator close and nothing else. Afterwards that message is shown as a short toast, and the rows stay unchanged. Say the set-default call hits a network error. Today onFailureCallback runs its empty body. Afterwards the toast reads "设置默认地址失败". Code "1" with a message behaves as before. Code "1" with an empty message used to show an empty toast and now shows the fallback text. A null body used to be skipped and now shows the fallback too.

I also need to correct the comments. The setDefaultAddress doc comment says only "1" is reported, and both doc comments say onFailureCallback does nothing; both become false, so they will describe the new rule. The file header says both calls call refreshDown(null) only after a success code. That stays true, and I will add that every other outcome is reported with a toast.

A test should fake both calls and check four things. Code "0" produces the success toast followed by exactly one refreshDown. Codes "1" and "2" with a message show that message and never refresh. A null body and a transport failure show the matching fallback text. An empty api_message falls back rather than showing a blank toast.

@@ -3,7 +3,8 @@
  * confirmation. request loads a page of addresses for the current user ID and hands it to
  * notifiData. getView binds recycled rows through a ViewHolder kept in each view's tag, and the
  * holder's click handler routes each button to setDefaultAddress, the editor or deleteAddress.
- * Both server calls run asynchronously and call refreshDown(null) only after a success code.
+ * Both server calls run asynchronously and call refreshDown(null) only after a success code;
+ * every other outcome is reported with a toast and leaves the rows as they are.
  */
 package com.caldevo.adapter.me;
 
@@ -31,6 +32,11 @@
 import retrofit2.Response;
 
 public class MyAddressListAdapter extends BaseListViewAdapter<ReceiverAddress> {
+
+    // Shown when a row action fails and the server sent no message of its own.
+    private static final String SET_DEFAULT_FAILED_MESSAGE = "设置默认地址失败";
+
+    private static final String DELETE_FAILED_MESSAGE = "删除收货地址失败";
 
     public MyAddressListAdapter(Activity context) {
         super(context);
@@ -174,61 +180,67 @@
 
     /**
      * Marks the receiver as default for the current user ID, passing tips_loading_message to the
-     * progress callback. On "0" it toasts and then calls refreshDown(null); on "1" it only shows
-     * api_message, and onFailureCallback does nothing.
+     * progress callback. On "0" it toasts and then calls refreshDown(null). Any other api_code, an
+     * empty body or a transport failure goes through showActionFailure and leaves the rows as they
+     * are.
      */
     private void setDefaultAddress(String receiverId) {
         Call<BaseObjectType> call = NetworkRequest.getInstance().setDefaultAddress(AccountManagerUtils.getInstance().getUserID(), receiverId);
         call.enqueue(new ProgressRequestCallback<BaseObjectType>(mContext, mContext.getString(R.string.tips_loading_message)) {
             @Override
             public void onResponseCallback(Call<BaseObjectType> call, Response<BaseObjectType> response) {
-                if (response.body() != null) {
-                    BaseObjectType entity = response.body();
-                    if (entity != null) {
-                        if (TextUtils.equals(entity.api_code, "0")) {
-                            showShortToast(mContext.getString(R.string.tips_address_set_default_success));
-                            refreshDown(null);
-                        } else if (TextUtils.equals(entity.api_code, "1")) {
-                            showShortToast(entity.api_message);
-                        }
-                    }
+                BaseObjectType entity = response.body();
+                if (entity != null && TextUtils.equals(entity.api_code, "0")) {
+                    showShortToast(mContext.getString(R.string.tips_address_set_default_success));
+                    refreshDown(null);
+                } else {
+                    showActionFailure(entity, SET_DEFAULT_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseObjectType> call, Throwable t) {
-
+                showActionFailure(null, SET_DEFAULT_FAILED_MESSAGE);
             }
         });
     }
 
     /**
      * Deletes by receiver ID alone, without the member ID. On success it toasts and then calls
-     * refreshDown(null), in the same order as setDefaultAddress, and onFailureCallback does
-     * nothing.
+     * refreshDown(null), in the same order as setDefaultAddress. Every other outcome, failures in
+     * transport included, is reported through showActionFailure and deletes nothing from the rows.
      */
     private void deleteAddress(String receiverId) {
         Call<BaseObjectType> call = NetworkRequest.getInstance().deleteAddress(receiverId);
         call.enqueue(new ProgressRequestCallback<BaseObjectType>(mContext, mContext.getString(R.string.tips_loading_message)) {
             @Override
             public void onResponseCallback(Call<BaseObjectType> call, Response<BaseObjectType> response) {
-                if (response.body() != null) {
-                    BaseObjectType entity = response.body();
-                    if (entity != null) {
-                        if (TextUtils.equals(entity.api_code, "0")) {
-                            showShortToast(mContext.getString(R.string.tips_address_delete_success));
-                            refreshDown(null);
-                        } else if (TextUtils.equals(entity.api_code, "1")) {
-                            showShortToast(entity.api_message);
-                        }
-                    }
+                BaseObjectType entity = response.body();
+                if (entity != null && TextUtils.equals(entity.api_code, "0")) {
+                    showShortToast(mContext.getString(R.string.tips_address_delete_success));
+                    refreshDown(null);
+                } else {
+                    showActionFailure(entity, DELETE_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailureCallback(Call<BaseObjectType> call, Throwable t) {
-
+                showActionFailure(null, DELETE_FAILED_MESSAGE);
             }
         });
     }
+
+    /**
+     * Reports an unsuccessful row action. The server's api_message is preferred when there is one;
+     * otherwise, including when there is no entity at all, the given fallback is shown, so no
+     * outcome of a row action passes without a message.
+     */
+    private void showActionFailure(BaseObjectType entity, String fallback) {
+        if (entity != null && !TextUtils.isEmpty(entity.api_message)) {
+            showShortToast(entity.api_message);
+        } else {
+            showShortToast(fallback);
+        }
+    }
 }
